The message and search lists page in tens, but the tests stop as soon as the last page arrives. Nothing checks what happens when the user keeps pulling up after the end. The list could append duplicates or reload the wrong keyword's page. Paging after a pull-to-refresh or after a new keyword is not checked either. A search that finds nothing is never tried at all.

The tests should pin down three things. Pulling up past the last page leaves the loaded rows exactly as they are. Refresh and a new keyword start paging over. An empty search shows an empty list and recovers when a matching keyword is typed.

The messages test already drives paging. It waits for ten rows, calls pullUp on the recycler and waits for twelve. The search part works the same way: ten hits for "请假", a pull up, then eleven. Every wait ends the moment the expected count shows up, and no test ever pulls again after that. So the behaviour at the end of a list is untested. A page counter that keeps going past the end could append a stray page. So could a load-more that forgets it reached the end, or one that reuses the previous keyword. Nothing here would notice.

Two resets in the current flow are exposed in the same way. After the second pull-to-refresh the test waits for ten rows and checks that the deleted message is gone, then goes straight to the search. It never asks whether paging starts over from that refreshed first page. In the search, typing "会" after two pages of "请假" is checked only by the count dropping to two. If the page counter were not reset, a later pull up would ask for page three of "会" or page two of "请假", and nothing would catch it.

What makes this awkward is that waitFor only proves that something eventually becomes true. It cannot show that a list stays as it is. A wait for "still twelve rows" passes at once, before the extra request has even come back. That is probably why the end-of-list case was never written. So I need a small way to let in-flight requests finish, then check the state once.

The `settle` helper does this. It sleeps in short steps and calls `idle()` after each one, ten rounds of 100 ms, about a second in all. The file already pays for fixed sleeps: the add-schedule step sleeps 1.6 s because of the finish button's rate limit. So a bounded sleep fits the style, and `idle()` is already how this file drains the main looper. The helper throws InterruptedException, like the other tests that sleep.

On top of that, `pullPastEnd` takes the recycler and its live row list. It copies the list, pulls up, settles, and asserts that a fresh copy equals the snapshot. The copy is needed because `data(rv)` hands back a list that reflects later loads; the comment in the messages test says the waits rely on exactly that. Comparing whole lists, not just sizes, is the stricter check. An appended page changes the size. A reload that swaps in different rows changes the elements. The DataBean classes probably do not override equals, and if so the comparison is by identity. Then even a silent reload of the same rows as new objects would count as a change, which is what "stay as they are" should mean. I keep the parameter as `List<?>` so the one helper serves both the message list and the search hits. The search hits mix message and schedule beans behind one erased type; `indexOf` already casts around this.

I prefer a reusable helper to inlining the pull-settle-assert sequence at each spot. The sequence appears seven times, and each call reads as one statement of intent. I also reject checking a "no more data" footer or similar UI state. Nothing in this file names such a view, and the row list is what the other assertions already look at.

In the messages test, the first use comes right after the second page. The present lines stop at twelve rows. With the change, the test pulls once more and expects the same twelve rows back. That is jianshe's two messages plus the ten leave requests.

The second spot follows the final refresh. The current code waits for ten rows and asserts the deleted message is absent. I add a pull up and wait for twelve, then call `pullPastEnd`. The count is exact. Two own messages, ten requests and the sick-leave request make thirteen, and one deletion leaves twelve. So after the refresh the second page must load again with two rows, and nothing follows it. If refresh did not reset the page, the pull would either add nothing, so the wait for twelve would fail, or it would fetch a page that does not exist.

In the search, `pullPastEnd(hits, found)` comes after the eleven "请假" hits. It comes again after the new search for "会" settles at two. The second call is the one that shows the keyword change restarted paging. Both "会" hits fit on page one, so a correct list stays at two. The comment above the "会" wait already says typing a new keyword restarts from page one. That stays true; the new check only backs it up.

The new test covers the empty search. It logs in as jianshe, opens the messages tab and then the search, and types "会". This test does not insert any leave requests. The leave-tab test assumes jianshe has exactly two messages, which suggests each test starts from the seeded data, so "会" should give the same two hits as at the end of the first test. A pull past the end keeps them. Then a keyword that matches nothing must clear the list. `waitFor(..., found::isEmpty)` alone could pass too early if the adapter clears on typing. So after it I settle and assert emptiness again, which also catches a late response for the old keyword refilling the list. A pull up on the empty result must not bring in anything either. Finally "会" is typed again, and the two hits must return, including "项目进度协调会". `indexOf` fails the test if that title is missing.

For placement I put the new test right after the first one. The header comment says the last two tests leave the tab while a request is in flight. Adding the new test before them keeps that sentence true. I extend the header with one sentence about pulling past the last page, so the file's summary still matches what it covers.

Edge cases are mostly about timing. A settle of about a second is a bound, not a proof. If the server were slower than that, a wrong extra page could arrive after the assertion. The existing waits are also bounded, though, and the local test server answers the other requests well within them. The other edge is the refresh layout's own state. `pullUp` is defined elsewhere, probably in the shared test base, and it presumably finishes its gesture the same way each time. Calling it on a list that is already at its end should just produce the load-more attempt the check is about.

Only the messages test's signature changes: it gains `throws InterruptedException` because `pullPastEnd` can throw. No existing assertion is removed or loosened. Every existing wait, count and text check runs as before, and the new checks sit after them.

@@ -6,7 +6,8 @@
  * screens must reload to see the changes. The gesture helpers send synthetic touch events. marked
  * asks the calendar's painter to draw a day into a recording Canvas. tap converts a date into a
  * grid cell, and pick turns the NumberPicker wheels of the latest dialog. The last two tests leave
- * the tab while a request is still in flight.
+ * the tab while a request is still in flight. Pulling up after the last page, in the list or in a
+ * search, must leave the loaded rows exactly as they are.
  */
 package com.obnedor.nei.com;
 
@@ -100,8 +101,31 @@
         return -1;
     }
 
+    /**
+     * Gives the requests started so far time to come back, for checks that nothing changes.
+     * waitFor cannot show that a list stays as it is, so this idles the main looper for about a
+     * second and leaves the check to the caller.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Pulls up once more after the last page and checks that the rows stay exactly as they were. */
+    private static void pullPastEnd(RecyclerView rv, List<?> rows) throws InterruptedException {
+        // rows follows every later load, so the rows before the pull are copied out first.
+        List<Object> before = new ArrayList<>(rows);
+        pullUp(rv);
+        settle();
+        // Appending a stray page changes the size, and a reload that replaces the rows changes
+        // the elements, so either makes this fail.
+        assertEquals("rows after the last page", before, new ArrayList<>(rows));
+    }
+
     @Test
-    public void messagesShowUnreadPageRefreshOpenAsReadDeleteAndSearch() {
+    public void messagesShowUnreadPageRefreshOpenAsReadDeleteAndSearch() throws InterruptedException {
         // From another device admin asks 李经理 (jianshe) for leave ten times: ten messages for her besides her two.
         RetrofitService api = NetBaseUtil.getInstance();
         String admin = token("admin");
@@ -124,6 +148,8 @@
         pullUp(rv);
         // The second page adds the user's own two messages to the ten new ones, for 12 in all.
         waitFor("second page", () -> rows.size() == 12);
+        // There is no third page: a further pull up keeps the 12 rows as they are.
+        pullPastEnd(rv, rows);
 
         int i = indexOf(rows, "新的提交");
         row(rv, i).findViewById(R.id.db_container).performClick();
@@ -151,6 +177,11 @@
         waitFor("refreshed", () -> rows.size() == 10);
         // Refreshing gives 10 rows again without that message, which shows the server deleted it.
         assertFalse(rows.get(0).getContent().contains("2030-02-01"));
+        // The refresh starts paging over, so the second page loads again: 2 own messages, 10
+        // requests and the sick leave, less the deleted one, make 12. Nothing follows that page.
+        pullUp(rv);
+        waitFor("second page after the refresh", () -> rows.size() == 12);
+        pullPastEnd(rv, rows);
 
         click(main, R.id.work_search);
         SearchMessageActivity search = next(main, SearchMessageActivity.class);
@@ -161,15 +192,47 @@
         pullUp(hits);
         // The keyword matches 11 items across two pages of 10.
         waitFor("second page of hits", () -> found.size() == 11);
+        // The 11 hits are all there is, so a third pull keeps them.
+        pullPastEnd(hits, found);
         type(search, R.id.search_text, "会");
         // Typing a new keyword restarts the search from page one, so only the two current hits
         // remain.
         waitFor("a new search from page 1", () -> found.size() == 2);
+        // Both hits fit on page one, so a pull up must not fetch a later page of either keyword.
+        pullPastEnd(hits, found);
         // One of these hits is a schedule, and tapping it opens the schedule detail rather than
         // the message detail.
         row(hits, indexOf(found, "项目进度协调会")).findViewById(R.id.db_container).performClick();
         SchduleDetailActivity schedule = next(search, SchduleDetailActivity.class);
         waitFor("the schedule", () -> text(schedule, R.id.message_content).equals("协调配套道路开工时间"));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsNothingAndANewKeywordLoadsAgain() throws InterruptedException {
+        MainActivity main = login("jianshe");
+        click(main, R.id.rbMessage);
+        click(main, R.id.work_search);
+        SearchMessageActivity search = next(main, SearchMessageActivity.class);
+        RecyclerView hits = search.findViewById(R.id.pro_recycle);
+        List<ScheduleBean.DataBean> found = data(hits);
+        type(search, R.id.search_text, "会");
+        waitFor("the hits", () -> found.size() == 2);
+        // Both hits fit on page one, so a pull up finds no further page and keeps them.
+        pullPastEnd(hits, found);
+        // A keyword that matches nothing clears the earlier hits rather than leaving them on
+        // screen. The list may empty before the reply arrives, so the check is repeated after
+        // the requests have settled, when a late reply for "会" would have refilled it.
+        type(search, R.id.search_text, "无此关键词");
+        waitFor("no hits", found::isEmpty);
+        settle();
+        assertTrue(found.isEmpty());
+        // Pulling up on an empty result must not load a page for the keyword before it.
+        pullPastEnd(hits, found);
+        // Typing a matching keyword again brings the same two hits back from page one.
+        type(search, R.id.search_text, "会");
+        waitFor("the hits again", () -> found.size() == 2);
+        indexOf(found, "项目进度协调会");
+        pullPastEnd(hits, found);
     }
 
     /** Whether the calendar draws a mark (a dot) under this day. */
